The service terms screen handles links inside the terms badly. Terms HTML often links to a privacy policy or a contact address. The WebView has no client of its own, so tapping such a link probably hands the page off to another app. The back button in the title bar also closes the screen no matter what. Web links should open inside the terms view, and the caption should show the opened page's title. Back, from the title bar or the device key, should step back through opened pages to the terms before leaving. Mail or phone links should go to an app that can handle them.

Today the activity inflates a caption and a back button into the title bar. It posts the session id to the terms endpoint. On a status of "1" it loads the returned HTML into `server_webview` with `loadDataWithBaseURL("about:blank", ...)`. JavaScript is switched on, but no `WebViewClient` is set. Without a client, a WebView asks the system to pick a handler for any link the user taps. So a link in the terms probably leaves the app for a browser, and there is no way back to the terms except switching apps. The title bar's left click calls `AgreeActivity.super.onBackPressed()`, so even if a page were shown inside the view, back would close the whole screen.

The fix has to live in this activity. I want three things. Web links stay in the view. Back walks through what the user opened. The caption tells the user where they are. I install a `WebViewClient` in `initView`, right after JavaScript is enabled and before `postData()` runs, so it is in place before any content arrives. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, which lets the view load them itself, and it marks that we are no longer on the terms.

Any other scheme, such as mailto or tel, cannot be shown by the WebView in a useful way. For those I build an `ACTION_VIEW` intent from the URI and start it. If nothing can handle it, I catch `ActivityNotFoundException` and stay where we are, returning true either way so the view does not try to load it. That needs `Intent`, `Uri` and `ActivityNotFoundException` imports, all from the platform the file already builds on.

The tricky part is getting back to the terms themselves. The terms are loaded from a string with a null history URL. I would rather not rely on `goBack()` to rebuild that data entry faithfully. So I keep the HTML from the last successful reply in a field, `termsHtml`, and route both the first display and every return through one method, `showTerms()`. It sets `showingTerms` and a flag asking for the history to be cleared once the page finishes. Then it does the same `loadDataWithBaseURL("about:blank", ...)` call as today, so the first render is unchanged. The comment about the about:blank base moves there with the call, since it is still true.

In `onPageFinished` the client clears the history when that flag is set. The terms then become entry zero, with nothing before them. With that invariant, back handling is simple. I override `onBackPressed`. If terms were loaded and we are not showing them, I copy the back-forward list. If its current index is greater than 1, the previous entry is another opened page, so `goBack()` is correct. Otherwise the previous entry is the terms, and I call `showTerms()` instead. In every other case I fall through to `super.onBackPressed()`, which is exactly what the screen did before.

The title bar's left click changes from the qualified super call to plain `onBackPressed()`. That way the on-screen button and the device key behave identically. I rewrite the comment there, because it currently says the base class handles the button directly, which would no longer be true.

Calling our own override still ends in the base class's `onBackPressed` when we are on the terms. So leaving the screen works the same way as before. If `BaseActivity` does something extra in its own `onBackPressed`, that still runs; this is probably just the normal finish.

For the caption, the inflated `TextView` currently lives in a local inside `initTitle`. I make it a field, `titleView`, so `onPageFinished` can reach it. When `showingTerms` is true it puts back the `server_agree` string. Otherwise it shows `view.getTitle()` when that is non-null and not empty, and leaves the caption alone if an opened page has no title.

I considered leaving navigation to the WebView history entirely. That would mean calling `canGoBack()`/`goBack()` and letting the first entry be the data load. But going back into a data entry loaded with a null history URL is the weak spot I want to avoid. Re-rendering from the stored string is cheap and predictable.

I also considered opening links in a separate screen. That would need a new activity and layout, far more than the problem calls for. Adding a refresh button in the empty `onRightClick` would address a different issue.

Example one: the terms load, the user taps an https link A, then a link B on A. The list is terms, A, B with the current index 2. Today the first tap probably already leaves the app, and the title bar back just closes the screen. With the new code, back goes to A, which is index 1, and the caption shows A's title. Back again sees index 1 and calls `showTerms()`, which restores the terms and the `server_agree` caption and clears history. A third back finds `showingTerms` true and leaves the screen.

Example two: the reply is empty, or the request fails. Then `termsHtml` stays null. Back leaves immediately, as now, and nothing else in the reply handling changes: the dialog is still dismissed, a non-"1" status still goes to `CheckUntil`, and failures still toast.

Edge cases: an opened link that fails to load still sits in the history at index 1. Back from it returns to the terms. A mail link with no mail app installed is ignored. The activity is still started from registration and still sets up under Robolectric without a network reply, since installing a client touches nothing the reply path needs. A test should load known HTML through a successful reply and simulate an https link. It should check that back returns to the terms caption before a further back finishes the activity. It should also check that back with no loaded terms finishes straight away.

@@ -8,9 +8,14 @@
 
 import com.dornelor.app.garb.ipconfig.Constans;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,21 +39,26 @@
     private WebView server_webview;
     private LoadDialog loadDialog;
     private AppHttpRequest request;
+    private TextView titleView;
+    // Terms HTML from the last successful reply, kept so the terms can be shown again after links.
+    private String termsHtml;
+    private boolean showingTerms;
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
-        TextView title = (TextView) LayoutInflater.from(this).inflate(R.layout.title_c_textview, null);
-        title.setText(getResources().getString(R.string.server_agree));
-        titleBar.setCenterView(title);
+        titleView = (TextView) LayoutInflater.from(this).inflate(R.layout.title_c_textview, null);
+        titleView.setText(getResources().getString(R.string.server_agree));
+        titleBar.setCenterView(titleView);
 
         View back = LayoutInflater.from(this).inflate(R.layout.title_back,null);
         titleBar.setLeftView(back);
         titleBar.setOnTitleListener(new CustomTitleBar.TitleClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // Qualified super call from inside the anonymous listener, so the base class's
-                // onBackPressed handles the title-bar back button.
-                AgreeActivity.super.onBackPressed();
+                // Same handling as the hardware back key: step back through opened links first,
+                // and leave the screen only from the terms themselves.
+                onBackPressed();
             }
 
             @Override
@@ -68,6 +78,38 @@
         server_webview = (WebView) findViewById(R.id.server_webview);
         // JavaScript is enabled so scripts inside the returned terms HTML can run.
         server_webview.getSettings().setJavaScriptEnabled(true);
+        server_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Web links open inside this view so back can return to the terms.
+                    showingTerms = false;
+                    return false;
+                }
+                // Other schemes, such as mail or phone links, go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // The terms are now the only entry, so back from them leaves the screen.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                if (showingTerms) {
+                    titleView.setText(getResources().getString(R.string.server_agree));
+                } else if (view.getTitle() != null && !view.getTitle().equals("")) {
+                    titleView.setText(view.getTitle());
+                }
+            }
+        });
         postData();
     }
 
@@ -90,13 +132,36 @@
             // Status "1" is success. Any other status goes to CheckUntil with the server's
             // description.
             if(agreeVo.getStatus().equals("1")){
-                // With an about:blank base URL, relative links in the HTML have no host to resolve
-                // against.
-                server_webview.loadDataWithBaseURL("about:blank", agreeVo.getResult().getContext(),"text/html", "utf-8", null);
+                termsHtml = agreeVo.getResult().getContext();
+                showTerms();
             }else{
                 new CheckUntil().showError(this,agreeVo.getStatus(),agreeVo.getDesc());
             }
         }
+    }
+
+    private void showTerms() {
+        showingTerms = true;
+        clearHistoryOnFinish = true;
+        // With an about:blank base URL, relative links in the HTML have no host to resolve
+        // against.
+        server_webview.loadDataWithBaseURL("about:blank", termsHtml,"text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (termsHtml != null && !showingTerms) {
+            WebBackForwardList history = server_webview.copyBackForwardList();
+            if (history.getCurrentIndex() > 1) {
+                // The previous entry is another opened page.
+                server_webview.goBack();
+            } else {
+                // The previous entry is the terms; render them again from the stored HTML.
+                showTerms();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
